GeofenceParams presents itself as a read-only value, yet `id` and `expire` are not final. The same five values are also spelled out in several places: the fields, the Builder's fields, the positional constructor parameters and the positional call in `build()`. Latitude and longitude are adjacent doubles, so the compiler would not notice if they were swapped in that call. Adding a field means touching every one of those spots.

Field assignment should happen in exactly one place, with every field final and values taken by name. The Builder and the existing package-private constructor must keep producing exactly the same instances as today.

Today the class has two routes to its five values, and all of them are positional. The Builder collects `id`, `latitude`, `longitude`, `radius` and `expire`. `build()` then passes them to a package-private five-argument constructor. That constructor copies each parameter into a field. Only `latitude`, `longitude` and `radius` are declared final. `id` and `expire` are plain mutable fields, even though the header comment calls the class read-only.

The header says nothing outside the constructor assigns the fields. That is true today, but the compiler does not enforce it. Any later method in the class could reassign `id` or `expire` and nothing would stop it.

The more practical weakness is the positional call in `build()`. It mixes `id` with `this.latitude`, `this.longitude`, `this.radius` and `this.expire`. The constructor signature has two adjacent `double` parameters. If `latitude` and `longitude` were swapped there, or a new field were inserted in the wrong position, the code would still compile. Nothing would flag it until a geofence ended up on the wrong side of the planet. The field list is effectively maintained three times over.

What I want is one constructor that assigns every field, reading each value by name from a Builder. I will add a private `GeofenceParams(Builder builder)` that copies `builder.id`, `builder.latitude`, `builder.longitude`, `builder.radius` and `builder.expire`. Java lets the enclosing class read the private fields of its static nested class, so the Builder needs no new getters. `build()` shrinks to `new GeofenceParams(this)`. With a single assigning constructor, `id` and `expire` can become final alongside the other three fields.

The package-private five-argument constructor has to stay. Code elsewhere in the package, tests in particular, may call it directly, and I will not remove something just because it looks unused. Instead of keeping a second block of field assignments, it will delegate. It builds a fresh Builder with `setCenter(id, latitude, longitude)`, `setRadius(radius)` and `setExpire(expire)`, then passes it to the new constructor through `this(...)`. Calling static-nested-class methods inside a `this(...)` argument is legal because no outer instance is involved.

I considered the opposite direction: keep the five-argument constructor as the only assigning one and leave `build()` alone. That keeps the positional hazard exactly where it is. I also considered removing the Builder's own fields and mutating the outer object directly. That is impossible once all fields are final, and it would defeat the point of having a Builder. Routing everything through the Builder-taking constructor is the only option that gives both named copying and final fields.

The delegating constructor always calls `setRadius`, so the Builder's default radius of 100.0F never leaks into that path. A caller passing 50F still gets 50F. `setCenter` assigns `id` together with the coordinates, so a null `id` passes straight through as it does now. Because `build()` copies values out of the Builder, reusing a Builder after `build()` cannot alter an instance that already exists. That was true before too, but now it follows directly from the structure, and I will state it on `build()`. `equals` and `hashCode` are untouched, and so are the getters.

Two examples make the equivalence concrete. Consider `new GeofenceParams.Builder().setCenter("a", 52.5, 13.4).setExpire(1).build()`. Today that positional call yields id "a", latitude 52.5, longitude 13.4, radius 100.0F and expire 1. After the change, `new GeofenceParams(this)` copies the same five Builder fields by name and yields the identical values. That instance still equals one built with id "b" and expire 2, because equality ignores those two fields. Second, the direct call `new GeofenceParams("x", 1.0, 2.0, 50F, 7L)` assigns those five values straight into the fields today. After the change it fills a Builder with "x", 1.0, 2.0, 50F and 7 and copies them, so the result is the same.

Two comments need updating. The header sentence about nothing outside the constructor assigning the fields will instead say that all fields are final and are copied from a Builder by a single constructor. The Javadoc on the package-private constructor keeps its note about visibility and gains a sentence saying it goes through the Builder. The Builder's default-radius comment stays accurate and stays as it is.

A test should pin down four things. The Builder default radius of 100.0F must still apply when `setRadius` is never called. The five-argument constructor must return exactly the five values it is given, including a non-default radius and a non-zero expire. An instance built from a Builder must keep its values when that Builder is changed and built again. The existing checks on equality ignoring id and expiry, and on inequality for a different radius, should keep passing unchanged.

Nothing visible to callers changes. Every public and package-private signature remains, every getter returns what it returned before, and no setting or stored format is involved.

@@ -1,17 +1,18 @@
 /*
  * Read-only value describing a circular geofence by its id, centre, radius and expiry, created
- * through the nested Builder. Nothing outside the constructor assigns the fields. equals and
+ * through the nested Builder. All fields are final and are copied from a Builder by a single
+ * constructor, which every other way of creating an instance goes through. equals and
  * hashCode look only at radius and coordinates. Two params that differ only in id or expiry
  * therefore compare equal, and a HashSet would keep just one of them.
  */
 package com.lorredex.push.location;
 
 public class GeofenceParams {
-    private String id;
+    private final String id;
     private final double latitude;
     private final double longitude;
     private final float radius;
-    private long expire;
+    private final long expire;
 
     public static class Builder {
         private double latitude;
@@ -40,20 +41,34 @@
             return this;
         }
 
+        /**
+         * Copies the current values, so reusing this Builder afterwards does not affect the result.
+         */
         public GeofenceParams build() {
-            return new GeofenceParams(id, this.latitude, this.longitude, this.radius, this.expire);
+            return new GeofenceParams(this);
         }
     }
 
     /**
-     * Package-private, so code outside this package creates instances through Builder.
+     * Package-private, so code outside this package creates instances through Builder. The values
+     * are routed through a Builder so that fields are assigned in one constructor only.
      */
     GeofenceParams(String id, double latitude, double longitude, float radius, long expire) {
-        this.id = id;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.radius = radius;
-        this.expire = expire;
+        this(new Builder()
+                .setCenter(id, latitude, longitude)
+                .setRadius(radius)
+                .setExpire(expire));
+    }
+
+    /**
+     * The only place that assigns fields; each value is taken by name from the Builder.
+     */
+    private GeofenceParams(Builder builder) {
+        this.id = builder.id;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.radius = builder.radius;
+        this.expire = builder.expire;
     }
 
     public long getExpire() {
